A screen can register a timeout listener, but sending a command never starts the wait for its reply, so a host that stays silent goes unnoticed. Let a screen opt in to having its sent commands watched. If no listed reply arrives within about three seconds, its listener should hear of it once, with the command head and the sent bytes. A listed reply at any moment before that must keep the listener quiet. Only the latest watched command needs tracking, and commands with no known reply are not watched. Screens that do not opt in must behave as they do today.

The pieces for a reply timeout are here, but the send path does not use them. sendMessage gets the packed message, upper-cases it, turns it into bytes and hands those to CommandUtils.sendMsg, and that is all. It builds no MyTimer and starts none, so a sent command leaves nothing behind that could expire. Several screens already register a MyTimeoutListener, and as far as sendMessage is concerned that listener has no reason ever to be called.

Watching every send by default would be the shortest route, but it would change what existing screens get: listeners that have been quiet would begin to fire, and I don't know what each of them does when that happens. So I make it an option on the instance, off by default, with setWatchReply. With the flag off, sendMessage goes straight to the same CommandUtils call, and recvMessage finds no current timer unless some other instance has opted in.

Starting a timer is not sufficient, because the cancelling side has a hole. The task does not report the timeout itself; it posts a TIMEOUT message that the handler gets 2000 ms later. The present cancel only cancels the task. If the reply comes after the task has run, that message is already queued, and the handler only asks whether timer is non-null. It would then report a timeout for a command that was answered.

The handler also takes the packet from whichever timer is current when the message arrives, while the head comes from the message. With a second command sent in between, the listener could be given the head of one command and the packet of another. I want both to come from the same object, so the message carries the MyTimerTask itself, and the handler reads head and packet from it.

That gives a simple rule: a watch is alive exactly while its task belongs to the static timer. endWatch cancels the timer, clears the field and says whether there was something to end. The handler passes its own task and reports only if that task is still the current one; recvMessage passes null and ends whatever is current. I considered removing the queued message from the handler on cancel instead, but a task that is just running could still post after the removal. Comparing the task covers that case as well. The replies probably arrive on a network thread while the handler runs on its own, so the check and the clearing happen under the class lock.

Since the timer is static, there is room for one watch. A new watched send therefore replaces the previous one, which then never reports. Keeping a collection of pending commands would be more complete, but recvMessage only learns a head, and it accepts any listed reply without asking which command is waiting. I keep that rule as it is, so a listed reply meant for another command also ends the watch. Tightening it is a separate decision about the protocol table.

Not every command should be watched. If a head has no entry as a sent command in MSGRECV, there is no reply to wait for, and a timeout would be a false alarm. startWatch therefore compares the first two characters with the sending side of each pair, ignoring case because the message has been upper-cased and the table need not be. The head the listener receives is the upper-cased one. Such an unlisted send also leaves an earlier watch alone. The packet holds the sent bytes but no address, because the real destination is the SearchHostInfo given to CommandUtils, and filling in the constructor's address could be misleading.

I start the watch before the bytes go out. Done afterwards, a quick reply could be handled before the timer exists, and the listener would then hear of a timeout that never was. The price is that a send which throws still leaves the watch running, so the caller gets the exception and later the timeout too. I find that acceptable, since no reply came, and the setter's comment says so. MyTimer.cancel now also calls super.cancel, because each watch creates its own Timer and its thread should not linger after the watch ends.

Take a message cc0101, assuming CC is listed as a sent command. Today it becomes CC0101, is sent, and silence afterwards produces nothing. With the option on, silence leads to one timeout call with CC and the three bytes. If a listed reply comes after the task has run but before the queued message is delivered, recvMessage clears the timer, endWatch returns false in the handler, and the listener stays quiet.

A test should pin down those two outcomes, plus two watched sends in a row giving one timeout for the second with its own bytes, an unlisted head giving none, and a default instance never calling its listener. A screen that goes away during the wait can pass null to setListener, since the handler still checks for that.

@@ -40,6 +40,8 @@
 	private int port;
 	private String address;
 	private InetAddress isa;
+	// Off by default: sent commands are watched only when the caller asks for it.
+	private boolean watchReply = false;
 	/**
 	 * Static, so the static recvMessage can cancel the pending timeout without an instance.
 	 */
@@ -54,21 +56,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			String key = msg.obj.toString();
-			if (timer != null) {
-				DatagramPacket send = timer.getTimetask().getSendpackage();
-				switch (msg.what) {
-				case TIMEOUT:
-					if (timer != null) {
-						// Uses MyTimer's override, so the task is cancelled before the listener
-						// hears of the timeout.
-						timer.cancel();
-						if (listener != null) {
-							listener.timeout(key, send, address);
-						}
-					}
-					break;
-				}
+			MyTimerTask task = (MyTimerTask) msg.obj;
+			// A reply or a newer watched command may have ended this watch in the meantime.
+			if (msg.what == TIMEOUT && endWatch(task) && listener != null) {
+				listener.timeout(task.getPack_head(), task.getSendpackage(), address);
 			}
 		}
 	};
@@ -102,8 +93,52 @@
 			// The hex string is upper-cased before decoding.
 			sendmsg = sendmsg.toUpperCase();
 			byte[] sendbyte = StringUtils.hexStringToByte(sendmsg);
+			if (watchReply) {
+				// Started before the send, so a quick reply cannot come ahead of the watch.
+				startWatch(sendmsg, sendbyte);
+			}
 			CommandUtils.sendMsg(sendbyte, currentHost);
 		}
+	}
+
+	/**
+	 * Chooses whether later calls of sendMessage wait for a reply. The listener hears of a missing
+	 * reply after about three seconds, also when the send itself failed. Only the latest watched
+	 * command of all instances is tracked.
+	 */
+	public void setWatchReply(boolean watchReply) {
+		this.watchReply = watchReply;
+	}
+
+	/**
+	 * Watches the command in place of any earlier one, if MSGRECV lists a reply to it. The packet
+	 * kept for the listener holds the sent bytes but no address.
+	 */
+	private void startWatch(String sendmsg, byte[] sendbyte) {
+		for (String[] pair : MSGRECV) {
+			if (sendmsg.regionMatches(true, 0, pair[0], 0, 2)) {
+				DatagramPacket send = new DatagramPacket(sendbyte, sendbyte.length);
+				synchronized (IxredorTimeTask.class) {
+					endWatch(null);
+					timer = new MyTimer(new MyTimerTask(sendmsg.substring(0, 2), send));
+					timer.start();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current watch if it belongs to task, or whichever is current when task is null.
+	 * Returns whether a watch was ended.
+	 */
+	private static synchronized boolean endWatch(MyTimerTask task) {
+		if (timer == null || (task != null && timer.getTimetask() != task)) {
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		return true;
 	}
 
 	/**
@@ -113,9 +148,7 @@
 	public static void recvMessage(String command) {
 		String key = searchRecvCmd(command);
 		if (key != null) {
-			if (timer != null) {
-				timer.cancel();
-			}
+			endWatch(null);
 		}
 	}
 
@@ -150,7 +183,7 @@
 		public void run() {
 
 			Message msg = new Message();
-			msg.obj = pack_head;
+			msg.obj = this;
 			msg.what = TIMEOUT;
 			if (mHandler != null) {
 				// The handler gets TIMEOUT 2000 ms after this run.
@@ -195,8 +228,8 @@
 		// void to cancel
 		@Override
 		public void cancel() {
-			// Cancels only the task; the override never calls super.cancel(), so the Timer's own
-			// thread is not stopped here.
+			// Every watch has its own Timer, so its thread is stopped along with the task.
+			super.cancel();
 			if (timetask != null) {
 				timetask.cancel();
 			}
